When the adapter is handed a new manga, any tab the pager has not created yet is still set up later with the manga and new-chapter count from the constructor. That overwrites the update with old data. Tabs created after an update should get the latest values.

updateFragments passes the new manga to the getInstance results of the three tab fragments. It never stores the manga or the count in the adapter itself. Its own comment says that this.newChapCount keeps the constructor's value, and the same holds for this.manga, because the parameter only shadows the field.

That matters because getItem runs only when a position has no fragment yet, and it calls setup or init on the same getInstance result that updateFragments has just updated. Suppose the constructor gets manga A with newChapCount 2, and updateFragments(B, 5) runs before the comments tab exists. CommentsFragment.getInstance().setManga(B) takes effect first. When the user later reaches that tab, getItem(2) calls setup(context, A) and puts the stale manga back. If the chapter list tab is not created yet, getItem(1) likewise calls init(context, A, appBar, 2) in place of B and 5. With the fix, those calls become setup(context, B) and init(context, B, appBar, 5).

The fix I choose is to write both values into the adapter's fields at the start of updateFragments, before forwarding to the fragments. One option would be to make getItem skip setup for a fragment that already has a manga. That would depend on fragment state outside this class. Keeping the adapter's fields current fits the way getItem already reads them. Tabs that already exist behave exactly as before, because getItem is not called again for them and the forwarding calls are unchanged. The comment in updateFragments has to go. I also extend its Javadoc and add a note on the fields saying they follow the latest update.

A test should build the adapter with manga A and count 2, call updateFragments(B, 5), then call getItem(1) and getItem(2). It should check that the chapter list fragment was initialised with B and 5 and the comments fragment with B. A call to getItem with no update in between must still pass the constructor's values.

@@ -26,6 +26,9 @@
      * getItem.
      */
     final int tabCount = 3;
+    // manga and newChapCount are what getItem hands to a tab when it creates it. They start
+    // as the constructor's values and follow each updateFragments call, so a tab created
+    // after an update is set up with the latest manga and count.
     private Manga manga;
     private Context context;
     private AppBarLayout appBar;
@@ -101,11 +104,15 @@
     }
 
     /**
-     * Passes the manga to the chapter list, info and comments fragments.
+     * Passes the manga to the chapter list, info and comments fragments, and keeps it with the
+     * new chapter count for any tab that getItem creates afterwards.
      */
     public void updateFragments(Manga manga, int newChapCount) {
-        // Reaches the tabs through getInstance(), as getItem does. this.newChapCount is not
-        // updated here, so a later getItem call still passes the constructor's value.
+        // Stored first: getItem sets up a tab it has not created yet on the same getInstance()
+        // result reached below, and would otherwise overwrite this update with older values.
+        this.manga = manga;
+        this.newChapCount = newChapCount;
+
         ChapListFragment.getInstance().bindManga(manga, newChapCount);
         InfoMangaFragment.getInstance().setManga(manga);
         CommentsFragment.getInstance().setManga(manga);
